The account stores for user settings and consent info take their directory from the account's store. If that store has no directory, or holds something other than a file, the store file quietly lands in the process working directory or the lookup fails with a bare cast error. Both cases should fail clearly and name the file.

Cases 1 and 8 of `get()` build a proto store config from the account's `ProviderStore`. Each one resolves the store file with `new File((File) store.source, name + ".pb")`. When `store.source` is null, the two-argument `File` constructor acts as if there were no parent and yields a bare relative path such as "AccountUserSettings.pb". `Uri.fromFile` then resolves that path against whatever the working directory happens to be. Settings would be read from, and written to, a file outside the account's directory, with no error at all. When `source` is some other object, the cast throws a `ClassCastException` that names neither the kind nor the file.

I want both stores to refuse a missing or wrong directory up front. I read `store.source` once into a local. I check it with `instanceof File`, which also rejects null. If the check fails I throw an `IllegalStateException` carrying `this.index` and the file name. The message style matches the existing default branch, "ServiceFactory kind ...". I am not adding a shared helper, because only these two cases read `store.source`, and a check written inline in each case is easiest to follow. I am not checking whether the directory exists yet. A proto store may create its file on first write, so that check would reject valid fresh accounts.

Some behaviour changes for callers. A null or non-File source now gives `IllegalStateException` where it used to give a relative path or a `ClassCastException`. Both cases go through `DoubleCheck.provider`, so this surfaces on the first `get()`. A valid `File` source behaves exactly as before, with the same file name and the same schema. The comment describing the file location needs a sentence saying that a store without a directory is refused. Tests should pin down three things: a null source throws and the message names "AccountUserSettings.pb" or "UserConsentInfo.pb"; a non-File source throws the same exception type; a real directory still produces the name plus ".pb" inside it.

Take kind 8 with `source` null. Today it returns a sync task for a file resolved from "UserConsentInfo.pb" relative to the working directory. After the change it throws "ServiceFactory kind 8: account store has no directory for UserConsentInfo.pb". With `source` set to an account directory, both versions point at that directory plus "UserConsentInfo.pb".

@@ -44,8 +44,14 @@
                 ProtoStoreConfig.Builder builder = ProtoStoreConfig.builder();
                 // Every store case uses a distinct name, and the default value is built from the
                 // message's default instance. The file is the name plus ".pb" in the account's
-                // directory, the store's key.
-                builder.setUri(Uri.fromFile(new File((File) store.source, "AccountUserSettings" + ".pb")));
+                // directory, the store's key. A store without a directory is refused: new File(null,
+                // name) would resolve against the working directory instead of the account's.
+                Object source = store.source;
+                if (!(source instanceof File)) {
+                    throw new IllegalStateException("ServiceFactory kind " + this.index
+                            + ": account store has no directory for AccountUserSettings.pb");
+                }
+                builder.setUri(Uri.fromFile(new File((File) source, "AccountUserSettings" + ".pb")));
                 GeneratedMessageLite.Builder messageBuilder = (GeneratedMessageLite.Builder) FlagsMessage.defaultInstance.newBuilderForType();
                 // getClass() here and below is a null check: a null builder, message or dao throws
                 // NullPointerException.
@@ -74,7 +80,12 @@
             case 8: {
                 ProviderStore store = ((ContextBinding) this.container).get();
                 ProtoStoreConfig.Builder builder = ProtoStoreConfig.builder();
-                builder.setUri(Uri.fromFile(new File((File) store.source, "UserConsentInfo" + ".pb")));
+                Object source = store.source;
+                if (!(source instanceof File)) {
+                    throw new IllegalStateException("ServiceFactory kind " + this.index
+                            + ": account store has no directory for UserConsentInfo.pb");
+                }
+                builder.setUri(Uri.fromFile(new File((File) source, "UserConsentInfo" + ".pb")));
                 GeneratedMessageLite.Builder messageBuilder = (GeneratedMessageLite.Builder) UserConsentMessage.defaultInstance.newBuilderForType();
                 messageBuilder.getClass();
                 builder.setSchema(CustomizationUtils.buildUserConsentInfo(messageBuilder));
